An attachment stores its content type as a raw string and offers nothing beyond handing that string back. Anyone who wants to know whether an attachment is a picture, a clip, a sound or a document must parse the value alone, coping with letter case, trailing parameters, malformed values and the generic binary type, and ignoring the hint in the URL. Let an attachment report its normalised MIME type and its broad family of content, using the URL's file name when the declared type says nothing useful. Stored data and the existing getters and setters must behave as they do today.

The model keeps the content type as a plain required string, and getContentType returns whatever realmGet$contentType yields. That is right for storage, but it leaves the most useful question about an attachment unanswered: what kind of thing is it? The class holds both pieces of evidence, the declared type and the URL, and draws no conclusion from either.

The need is easy to see from how the program uses the class. Arena holds attachments in members such as teamsCardImage, so there are places that expect a picture, yet the type they hold cannot confirm that it is one. Any screen that wants to check probably has to compare strings itself, and I would rather have that rule in one place.

Comparing strings is harder than it looks. A content type is case-insensitive and may carry parameters after a semicolon. Take a stored value of "IMAGE/PNG; charset=binary". Today getContentType gives back exactly that text, so a caller testing for equality with "image/png", or for a prefix of "image/", gets false for a perfectly good picture. With the new reading, mimeType cuts at the semicolon, trims, lowercases and returns "image/png", and kind returns IMAGE.

The second weakness is the generic type. Servers use application/octet-stream when they do not know better, and then the declared value is well formed but useless. Suppose the content type is "application/octet-stream" and the URL is "cards/logo.png?v=2". At present the two getters return those two strings and nothing links them. Under the new lines the declared type is recognised as generic, the URL is cut at the question mark, its last segment is "logo.png", and the standard library's name lookup supplies "image/png", so kind is again IMAGE.

I let a specific declared type win over the URL. The declared value is a statement about the content, while a file name is only a hint, and addresses ending in one extension while serving another are common. So a type of "video/mp4" with a URL ending in ".png" is reported as video. The URL is consulted only when the declared value is malformed, missing or generic. If the URL yields nothing either, mimeType falls back to the declared result, which is the generic type or null.

One obvious alternative is to normalise inside setContentType. I reject it because it would alter what is stored and what getContentType returns, and parameters would be lost for anyone who needs them. Another is to store the computed family as a further field, but that changes the Realm schema and would call for a migration, and it could go stale when the URL or content type changes. Computing on each call costs a few string scans and needs no persistence at all.

For the result I prefer a small enum to a handful of boolean methods. A caller can switch on it, and the families are mutually exclusive by construction. OTHER and UNKNOWN are kept apart deliberately: "application/pdf" is a known type outside the four families, whereas a null or generic type means there is no real knowledge. A caller may offer a download for the first and still try to sniff the second.

Both new public methods read through getContentType and getUrl rather than touching the fields. Those getters delegate to the realmGet$ accessors, which is where a managed proxy supplies its values. Reading this.contentType directly could see an unset field on a proxy. I also name the methods mimeType and kind without a get prefix, so that anything that walks bean-style getters does not start treating derived values as properties of the record. Whether such code exists still has to be checked, but the plain names cost nothing.

Parsing has to be strict enough that later code can rely on its result. A value counts only if it has exactly one slash with something on each side of it. So "png", "/png", "image/" and "image/png/x" all come back as null and push the decision to the URL. That guarantee is also what lets the enum take the part before the slash without checking its position again. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE" becomes a dotless letter and the comparison would fail.

The URL needs care as well. I cut it at the first question mark or hash, whichever comes first, so a version parameter or anchor does not hide the extension. A URL that is only a scheme and a host must not be read as a file name, since a host ending in something like ".zip" would otherwise look like an archive. For that reason a last slash that still belongs to the scheme separator yields no name. A trailing slash yields none either, and the url field carries no Required annotation, so null is accepted too.

A relative URL such as "logo.png" has no slash at all, and then the whole text up to the cut is the name. The scheme separator only counts if it lies before the cut, because a query may itself carry another address. Without that condition "logo.png?next=" followed by an absolute address would be mistaken for a bare host and lose its hint.

For the extension lookup I use URLConnection.guessContentTypeFromName instead of writing a table here. It is in the standard library and returns null when it does not recognise the name. The drawback is that its table probably differs between Android and a desktop JVM for less common extensions. I accept that for a fallback, and I pass its answer through the same parser so that the shape guarantee holds for guessed types too.

The rest is documentation that keeps the record honest. The class comment should say that the family is derived and never stored, the comments on contentType and url should explain their part in the decision, and getContentType should state that it returns the raw value. Its body and the setter's stay as they are, so present callers are unaffected. No instance field appears on the record, which keeps both the schema and the parceled form out of this.

Tests should pin the order of evidence more than the lookup table. I would cover the mixed-case value with parameters, the generic type rescued by "cards/logo.png?v=2", a specific type beating a contradictory URL, and "application/pdf" giving OTHER. I would also cover a generic type with no URL, which should give UNKNOWN while mimeType still reports "application/octet-stream". A malformed type with a bare host should give null and UNKNOWN, and each case should confirm that getContentType still returns the original text. Sticking to png for the guessed cases keeps the tests independent of table differences.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor. On a plain instance those accessors read and write the fields
  * directly, and a Realm proxy subclass may override them. The no-arg constructor gives every new
  * object a distinct random id and non-null required strings. getDetached copies every field into a
- * new instance through the copy constructor.
+ * new instance through the copy constructor. mimeType and kind tell what the attachment contains.
+ * They are worked out from the content type and the URL on every call and are never stored.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -16,6 +17,8 @@
 import io.realm.com_ixmerex_fan_model_realm_AttachmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -25,6 +28,51 @@
 public class Attachment extends RealmObject implements Detachable<Attachment>,
         com_ixmerex_fan_model_realm_AttachmentRealmProxyInterface {
     /**
+     * Type that servers send for bytes they cannot name. It says nothing about the content.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Broad family of content, as reported by {@link #kind()}.
+     */
+    public enum Kind {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        TEXT("text"),
+        /**
+         * The type is known but lies outside the families above, such as application/pdf.
+         */
+        OTHER(null),
+        /**
+         * Neither the content type nor the URL tells what the attachment contains.
+         */
+        UNKNOWN(null);
+
+        private final String family;
+
+        Kind(String family) {
+            this.family = family;
+        }
+
+        /**
+         * Expects null or a value that parseMimeType has accepted, so a slash is always there.
+         */
+        private static Kind ofMimeType(String mimeType) {
+            if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+                return UNKNOWN;
+            }
+            String family = mimeType.substring(0, mimeType.indexOf('/'));
+            for (Kind kind : values()) {
+                if (family.equals(kind.family)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Primary key. Because it is also required, it must be non-null before Realm stores the
      * object.
      */
@@ -36,12 +84,18 @@
 
     /**
      * Required, so the constructor seeds it with an empty string rather than leaving it null.
+     * Kept exactly as it was set, including letter case and parameters; {@link #mimeType()} gives
+     * the normalised form.
      */
     @Required
     private String contentType;
 
     private long _ts;
 
+    /**
+     * May be null. Its file name serves as a hint when the content type does not tell what the
+     * attachment contains.
+     */
     private String url;
 
     @Required
@@ -101,6 +155,10 @@
         realmSet$_etag(_etag);
     }
 
+    /**
+     * Returns the raw stored value. Use {@link #mimeType()} or {@link #kind()} to find out what
+     * the attachment contains.
+     */
     public String getContentType() {
         return realmGet$contentType();
     }
@@ -109,6 +167,27 @@
         realmSet$contentType(contentType);
     }
 
+    /**
+     * Lower-case "type/subtype" without parameters. A specific content type wins over the URL;
+     * the URL's file name is consulted only when the content type is malformed or generic.
+     * Returns null when neither gives a type.
+     */
+    public String mimeType() {
+        String declared = parseMimeType(getContentType());
+        if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+            return declared;
+        }
+        String guessed = guessMimeTypeFromUrl();
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * Never null; {@link Kind#UNKNOWN} stands for an attachment whose type cannot be told.
+     */
+    public Kind kind() {
+        return Kind.ofMimeType(mimeType());
+    }
+
     public long get_ts() {
         return realmGet$_ts();
     }
@@ -142,6 +221,15 @@
         realmSet$url(url);
     }
 
+    private String guessMimeTypeFromUrl() {
+        String fileName = fileNameOf(getUrl());
+        if (fileName == null) {
+            return null;
+        }
+        return parseMimeType(
+                URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT)));
+    }
+
     /**
      * Accessor layer behind the public getters and setters; a plain instance simply reads or
      * writes its field here.
@@ -205,4 +293,49 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the normalised type, or null unless the value has exactly one slash with text on
+     * both sides of it.
+     */
+    private static String parseMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String mimeType = (end < 0 ? value : value.substring(0, end)).trim()
+                .toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        boolean wellFormed = slash > 0 && slash < mimeType.length() - 1
+                && slash == mimeType.lastIndexOf('/');
+        return wellFormed ? mimeType : null;
+    }
+
+    /**
+     * Last path segment without query and fragment, or null when the URL has none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash == end - 1) {
+            return null;
+        }
+        // With no slash after the scheme separator the rest is a host, not a file name.
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end && slash < scheme + 3) {
+            return null;
+        }
+        return url.substring(slash + 1, end);
+    }
 }
